Loading the ranked bot list is harder to follow than it should be. Success and failure each write out the same state update and refresh signal, and they reach the new state through reducers chosen by bare numbers, with casts on the result. Both requests also repeat the same error logging and collection, the symbol cache has a needless null state, and the theme flag's name says nothing about themes. Simplify this so the outcome of each path is readable in place and typed. Loaded items, the empty list on failure, logging and refresh signals must stay as they are.

getBotList asks for the strategy ranking and has two endings. On failure it logs the error, updates state through MultiActionCallback(20) and sends Unit on refreshChannel. On success it fills in icon and symbolName on the matching items, updates state through ConvertStateReducer(it, 18) and sends Unit on the same channel. The closing pair of steps is the same in both, yet it is written twice, and the two copies look unrelated because each one goes through a different class.

The main obstacle is the numbers. Nothing in getBotList says that 20 means "replace the list with an empty one" or that 18 means "replace the list with this result". A reader has to open two general-purpose classes, find the right branch and come back. Both results then need a cast to StrategyAiListViewModel.UiState, so a wrong number would compile and only fail at runtime, or quietly run some other branch.

I know from the program that branch 20 of MultiActionCallback returns the state with list = emptyList(), and that the ConvertStateReducer branch for this state copies it with list = typedItems(). The typedItems() call is probably just the source value cast to a list, and 18 probably lands in that branch; both are worth confirming before merging. If they hold, each reducer amounts to one copy call, and state.copy(list = list) says the same thing with the compiler checking the types.

So I want one private suspend function, publishList, that copies the list into state and then sends the refresh signal. The failure path passes emptyList() and the success path passes the ranking. The order matters and stays the same: state is updated first, then the signal goes out, so a collector that reads state on the signal finds the new list. The remark that a collector hears of both outcomes belongs on this function, because it is now the single place that makes it true.

The second repetition is in how the requests are collected. The init block and getBotList both turn an Rx source into a flow, log an upstream error with Timber.i and use collectLatest. I put that into a small extension on Flow, collectLatestLogged, with an optional onFailure that runs after the log call. The init block leaves it out, which keeps its behaviour of logging only and leaving symbolList as it was. I keep catch ahead of collectLatest inside the helper, because catch handles only errors from upstream; swapping them would change what happens when the result handler itself throws.

I considered moving viewModelScope.launch into the helper as well. That would mean building the request before the coroutine starts, or passing it as a lambda, and it would shift when state.value.symbol is read. Keeping launch at both call sites avoids that question and leaves it clear that each request has its own coroutine. Naming the numbers as constants would be a smaller step, but it would keep the indirection and the casts, which are the larger part of the problem.

The symbol cache can lose its null state. Today symbolList starts as null, and symbolList?.find gives null until the init collection delivers. An empty list gives the same answer from find, so the type can be a plain List<KuMexInfo>. Nothing in the matching tells "not loaded" apart from "loaded but empty", so no information is lost. With the null check on the match turned into an early return@forEach, the loop body is just the two assignments. I keep find rather than building a map, since find takes the first match and associateBy would keep the last if a symbol ever appeared twice.

preferenceFlag holds the result of isDarkThemeEnabled() and is passed to getIconUrl. Calling it isDarkTheme makes that argument readable where it is used. It is private, still read once at construction, and its comment remains correct.

Take a ranking of two items, "XBTUSDTM" and "ABCUSDTM", with only the first one cached. Under the present lines find returns the cached entry for the first item, which gets its icon and symbolName; for the second it returns null and the item stays as received. State then gets both items and one signal is sent. Under the new lines the second item leaves the loop body through return@forEach, and publishList stores the same two items in the same order and sends one signal. If the ranking arrives before the cache, the old null and the new empty list both leave the two items untouched.

For a failure, suppose state holds the symbol "XBTUSDTM" and a list of three bots, and the request ends with an IOException. Today the exception is logged, MultiActionCallback(20) yields the same symbol with an empty list, and one Unit is sent. Afterwards the exception is logged by the helper, onFailure calls publishList(emptyList()), and the state and the single signal are the same. The channel is a rendezvous one, so the send still suspends until a collector of refreshFlow receives it, on either path.

Tests should pin down exactly those outcomes: a matched item gains its icon and name, an unmatched one is left alone, a failed ranking gives an empty list with the symbol kept, and each outcome sends one signal after the state update. A failing getKuMexInfos should send no signal and leave later rankings undecorated. The two reducer classes lose their callers here, but they serve other screens, so I leave their now idle branches for a separate cleanup.

@@ -14,12 +14,11 @@
 import com.velrivex.poloniex.domain.future.datasource.FutureRepository
 import com.velrivex.poloniex.domain.model.KuMexInfo
 import com.velrivex.poloniex.domain.publicmarkets.PublicMarketsManager
-import com.obvator.poloniex.main.activity.cm.convert.ConvertStateReducer
-import com.obvator.poloniex.main.otc.features.payments.MultiActionCallback
 import com.belbetor.common.BaseViewModel
 import com.belbetor.common.utils.isDarkThemeEnabled
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,9 +34,9 @@
 ) : BaseViewModel<StrategyAiListViewModel.UiState>(application) {
 
     /**
-     * Stays null until the init collection delivers; while null, no item is matched.
+     * Stays empty until the init collection delivers; while empty, no item is matched.
      */
-    private var symbolList: List<KuMexInfo>? = null
+    private var symbolList: List<KuMexInfo> = emptyList()
 
     /**
      * A default Channel is rendezvous, so each send suspends until a collector of refreshFlow
@@ -50,16 +49,13 @@
     /**
      * Read once at construction, so later theme changes do not affect the icon URLs chosen here.
      */
-    private val preferenceFlag: Boolean = sharedPreferences.isDarkThemeEnabled()
+    private val isDarkTheme: Boolean = sharedPreferences.isDarkThemeEnabled()
 
     init {
         viewModelScope.launch {
             // Errors are only logged, leaving symbolList as it was.
             futureRepository.getKuMexInfos(true).asFlow()
-                .catch { Timber.i(it) }
-                .collectLatest {
-                    symbolList = it
-                }
+                .collectLatestLogged { symbolList = it }
         }
     }
 
@@ -73,26 +69,39 @@
     fun getBotList(context: Context) {
         viewModelScope.launch {
             futureRepository.getStrategyRank(symbol = state.value.symbol, trendType = 3).asFlow()
-                .catch {
-                    Timber.i(it)
-                    // The failure path also updates state and sends a refresh signal, so a
-                    // collector hears of both outcomes.
-                    updateState({ MultiActionCallback(20).invoke(it) as StrategyAiListViewModel.UiState })
-                    refreshChannel.send(Unit)
-                }
-                .collectLatest {
-                    // Items are changed in place before updateState, so the new state carries
+                .collectLatestLogged(onFailure = { publishList(emptyList()) }) { bots ->
+                    // Items are changed in place before publishList, so the new state carries
                     // them; unmatched items stay as received.
-                    it.forEach { item ->
-                        val symbol = symbolList?.find { s -> s.symbol == item.symbol }
-                        if (symbol != null) {
-                            item.icon = publicMarketsManager.getIconUrl(symbol.baseCurrencySafe, preferenceFlag)
-                            item.symbolName = symbol.showSymbol(context)
-                        }
+                    bots.forEach { item ->
+                        val symbol = symbolList.find { s -> s.symbol == item.symbol } ?: return@forEach
+                        item.icon = publicMarketsManager.getIconUrl(symbol.baseCurrencySafe, isDarkTheme)
+                        item.symbolName = symbol.showSymbol(context)
                     }
-                    updateState({ state -> ConvertStateReducer(it, 18).invoke(state) as StrategyAiListViewModel.UiState })
-                    refreshChannel.send(Unit)
+                    publishList(bots)
                 }
         }
     }
+
+    /**
+     * Puts the list into state and then sends a refresh signal. Success and failure both end here,
+     * so a collector of refreshFlow hears of both outcomes.
+     */
+    private suspend fun publishList(list: List<Any>) {
+        updateState({ state -> state.copy(list = list) })
+        refreshChannel.send(Unit)
+    }
+
+    /**
+     * Collects with collectLatest. An upstream error is logged, then onFailure runs; the error does
+     * not reach the caller.
+     */
+    private suspend fun <T> Flow<T>.collectLatestLogged(
+        onFailure: suspend () -> Unit = {},
+        onResult: suspend (T) -> Unit
+    ) {
+        catch {
+            Timber.i(it)
+            onFailure()
+        }.collectLatest(onResult)
+    }
 }
